Thumbnails on WeChat shares look needlessly poor: every picture, even a small icon, is squeezed to the lowest JPEG quality. WeChat accepts thumbnails up to 32 KB, so a picture should keep the best quality that fits within that limit, whether it is the loaded image or the fallback icon.

Both image callbacks pass 32 as the second argument of bitmap2Bytes, and that method treats size as a number of bytes. The 32 almost certainly comes from WeChat's 32 KB ceiling on thumbData, with the unit lost on the way. No real PNG or JPEG fits in 32 bytes, since the headers alone take more. So the method always works through its whole quality range and returns the quality-20 JPEG, whatever the picture looked like.

Take an icon whose PNG is 20,000 bytes. Today 20,000 is more than 32, so the PNG is thrown away, its transparency goes with it, and the friend sees a quality-20 JPEG. With a limit of 32,768 the PNG fits and is sent as it is. Or take a photo whose PNG is 300,000 bytes, with 60,000 at JPEG quality 100 and 30,000 at quality 90. Today it still ends at quality 20; with the right limit it stops at 90.

I could multiply by 1024 inside bitmap2Bytes, but the method is public and its comment promises bytes, so any other caller that passes a byte count would silently get a limit 1024 times larger. The mistake is in the value handed over, so I correct it there and leave the method's behaviour alone. The failure path and the success path need the same figure, so I give it one name, WX_THUMB_LIMIT, and both use it. The method's comment says that callers pass 32 and describes the result in those terms, so that wording has to change too.

The comparison is "larger than", so a thumbnail of exactly 32,768 bytes is accepted. A very large picture may still exceed the limit at quality 20; it yields the same bytes as today, and shrinking its dimensions would be a separate matter. A test should check that a small bitmap reaches the request as PNG data on both the success and the failure path, and that a bitmap too big as PNG comes back as a JPEG within 32,768 bytes and better than quality 20 when a better one fits.

@@ -223,7 +223,7 @@
                 // If the user closed the dialog while the image was loading, nothing is sent.
                 if (!isShowing())
                     return false;
-                msg.thumbData = bitmap2Bytes(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_xiao), 32);
+                msg.thumbData = bitmap2Bytes(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_xiao), WX_THUMB_LIMIT);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -242,7 +242,7 @@
                 if (!isShowing())
                     return false;
                 Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                msg.thumbData = bitmap2Bytes(bitmap,32);
+                msg.thumbData = bitmap2Bytes(bitmap, WX_THUMB_LIMIT);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -256,10 +256,16 @@
     }
 
     /**
+     * Largest thumbnail WeChat accepts in WXMediaMessage.thumbData, in bytes (32 KB).
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+    /**
      * Encodes the bitmap as PNG first. While the result is larger than size bytes, it re-encodes
-     * as JPEG at quality 100, 90, and so on down to 20, then stops whatever the length. With size
-     * 32, as both callers pass, the output is the first encoding that fits in 32 bytes, or else
-     * the quality-20 JPEG.
+     * as JPEG at quality 100, 90, and so on down to 20, then stops whatever the length. The output
+     * is the first encoding that fits in size bytes, or else the quality-20 JPEG, which may still
+     * be larger. Note that size counts bytes, not kilobytes; the WeChat thumbnails pass
+     * WX_THUMB_LIMIT.
      */
     public byte[] bitmap2Bytes(Bitmap bitmap, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
